The mod keeps its saved anger level and story flags, but nothing can put them back to a fresh state. Testing or replaying the story means making a new world. It should be possible to reset a level's anger and the game-wide flags in place, and to have the reset saved.

Today WorldVariables holds a single AngerLevel and MapVariables holds seven booleans. Both classes read these fields in load and write them in save. Callers change a field and then call syncData, which only calls setDirty. The only way to reach the starting values is a missing save entry: getDouble gives 0 and getBoolean gives false. Once the data exists for a world, nothing in the class returns it to those values. A caller would have to set each field by hand and remember every one. With seven flags, forgetting a newly added one is easy.

I want a reset method on each class, next to syncData. It sets every field to the same value its declaration gives a fresh set, then calls syncData so the cleared state is written at the next save. Keeping the field list inside the class means that when a flag is added to load and save, the reset sits in the same place and is hard to miss. I considered a single static helper that resets both sets at once. I reject it because the two sets live in different storages: one per level, and one in the overworld. Callers already fetch each set separately with get.

The stored keys and their types stay exactly as they are, so existing saves load the same way. Some cases need care. A reset on MapVariables clears the flags for every dimension, because get always uses the overworld's storage. It also turns off devmode and CrashesEnabled, since those are fields like the others. When get hands back the client copy, the reset changes only that in-memory object and nothing is written, just as syncData writes nothing there. I mention both points in the method comments.

For example, a level with AngerLevel 7.5 gets AngerLevel 0 after reset, and the next save writes 0.0 under "AngerLevel". A MapVariables set with librarydialogdone and devmode true gets all seven flags false after reset, and devmode now reads false for every later check of it. A test should set every field to a non-default value, call reset, and check that the set is dirty. It should then round-trip the set through save and load and see every field at its default.

@@ -45,6 +45,16 @@
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
+		}
+
+		/**
+		 * Puts every field back to the value a fresh set starts with and marks the data dirty, so
+		 * the cleared values are written at the next save. On the client copy the values only
+		 * change in memory.
+		 */
+		public void reset(LevelAccessor world) {
+			AngerLevel = 0;
+			syncData(world);
 		}
 
 		/**
@@ -104,6 +114,22 @@
 			this.setDirty();
 		}
 
+		/**
+		 * Clears every flag back to false, as in a fresh set, including devmode and CrashesEnabled,
+		 * and marks the data dirty. Because the set lives in the overworld, this clears the flags
+		 * for every dimension. On the client copy the values only change in memory.
+		 */
+		public void reset(LevelAccessor world) {
+			Admin4Notified = false;
+			librarydialogdone = false;
+			canstretchedspawn = false;
+			isArtificiall = false;
+			CrashesEnabled = false;
+			devmode = false;
+			entityaiandjournalisttalked = false;
+			syncData(world);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// ServerLevelAccessor covers server levels and world-generation regions; anything
 			// else, such as a client level, gets the client copy.
